On the resize screen the saved photo is always cropped around its exact centre, and nothing in the preview shows what will be lost. For an ID photo that is often wrong: in a tall picture with the head near the top, the crop can cut into the hair, and the user only finds out after saving. The preview should mark the part that will be kept at the chosen size, and the user should be able to drag that area to where they want it. If it is left alone, the saved picture must come out as it does today.

The save step has two ways of reaching the target size, and both place the crop by the same rule. When the photo is smaller than the target on either side, it is enlarged first and a piece of the target's own size is taken from it. Otherwise the largest piece with the target's proportions is taken and then shrunk. In each case the left and top edges come from halving the space left over, so the crop is always dead centre. No input of any kind can move it.

A number shows why that hurts. Take a 1000x2000 photo and a target of 295x413. The ratios are 1000/295, about 3.39, and 2000/413, about 4.84, so compareScale is about 3.39 and the crop is 1000 wide and about 1400 high. The leftover height is 600, cutTop is 300, and the top 300 rows are dropped. If the head starts at row 200, its upper 100 rows are gone, and nothing on the screen has warned of it.

The small-photo path has the same fault on a smaller scale. The existing comments work through a 300x400 photo enlarged to roughly 310x413 for the same target, where 15 columns are spare and the left edge lands on 8. The user might want 0 or 15 there. The amount is slight for this photo but grows as its proportions move away from the target's, so both branches have to honour the chosen position.

I want the position expressed as a share of the leftover space on each axis, with 0 for the left or top and 1 for the right or bottom. The preview works in view pixels, the large-photo branch in source pixels and the small-photo branch in enlarged pixels. A share means the same thing in all three, so no coordinates have to be carried between them. Two plain fields beside bgColor are enough, cropBiasX and cropBiasY, both starting at 0.5.

A simpler alternative is a fixed rule, such as always keeping the top of a tall photo. That would suit many portraits, but it silently changes what every save gives today and is wrong for a picture with a lot of empty space above the head. Top, middle and bottom buttons would need new layout elements and still give only three choices. Dragging needs no new view, because the preview image can receive the touches itself.

Dragging is only usable if the result can be seen, so the preview must show the crop. I draw it through the view's overlay, which is a platform facility, with a small Drawable that darkens the photo outside the kept area with half-transparent black. The photo and whatever lies behind it stay untouched underneath. When the photo already has the target's proportions the dark strips have no thickness and nothing is drawn, which is correct, since nothing is cut.

To know where the photo sits inside the view, photoArea takes the drawable's bounds, maps them through imageMatrix and adds the padding. I use the bounds rather than the intrinsic size because an ImageView that stretches its drawable sets the bounds to the view's own area and leaves the matrix as identity, so the same code covers that case as well. If no drawable has arrived yet there is no area, and both drawing and dragging do nothing. The area is worked out afresh on every draw, so a picture that loads late gets its frame when the view repaints.

cropFrame repeats the save step's arithmetic on that area: the smaller of the two ratios, then width and height times that ratio. On a preview 500 pixels wide and 1000 high, the 295x413 target gives a frame 500 by about 700 with 300 pixels of room below and above. Dragging it up by 75 takes 75/300 from 0.5 and leaves cropBiasY at 0.25. On saving the 1000x2000 photo, cutTop becomes 600 times 0.25, which is 150, where today it is 300. Dragged fully to the top it is 0, and fully to the bottom it is 600.

Only an axis with room can move. The frame always fills the photo along one axis, so dividing a drag by the room there would divide by zero or by a tiny rounding remainder. I therefore ignore an axis with less than one pixel of room, and I hold each share between 0 and 1 so that the frame cannot leave the photo. A size whose width or height is missing or not positive gives no frame at all.

The touch handling needs two bits of care. If the preview sits inside something that scrolls, the parent could take over a vertical drag, so I ask it not to intercept once a touch starts. And if a second finger is down when the first one lifts, the coordinates at index 0 suddenly belong to another finger, which would make the frame jump. Remembering the pointer id and moving only while it is unchanged avoids that.

Free positions also expose a rounding case that centring never reaches. If the crop works out at 751.5 pixels inside a 1501-pixel side and is pushed to the far end, the leftover 749.5 rounds up to 750 and the size rounds up to 752, so the region ends at 1502, one past the image. cropStart therefore caps the start at the side minus the rounded size, here 749, and never goes below 0. At a share of 0.5 that cap does not bite, and multiplying by 0.5 gives exactly what dividing by 2 gives, so an untouched frame yields the same edges as now.

The frame is set up only where a size has come in through the intent, next to the line that writes the size text, since without a size there is nothing to mark. Callers open this screen with a path and a size as extras, and neither changes. Several comments say that the crop is centred, including the description at the top and the ones beside cutLeft and cutTop. Those have to say that centring is now just the starting position, or they would mislead the next reader.

Two things still have to be checked on a device. If the preview honours a rotation tag in the photo while BitmapFactory ignores it, the frame would be drawn on a turned picture and would not match the saved one. Likewise, if the layout makes the image loader trim the picture before display, the frame would describe the trimmed picture. The photos that reach this screen are probably already processed by the app, which would make both unlikely, but I am inferring that. The position also lives only in the activity, like bgColor, so it starts at the centre again if the screen is recreated.

A test should first pin the default: save without touching the preview and compare the result with a centred crop, once for a photo larger than the target and once for a smaller one. Then it should use a 1000x2000 photo with differently coloured bands at top and bottom, send a drag far past the upper edge, save, and check that the top band is present in a 295x413 result and the bottom one is not. A drag the other way should give the reverse, and a sideways drag on that photo should change nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick a background colour for a photo and saves the photo cropped and scaled to a
  * chosen size. initView reads the photo path and a SizedItem from the intent, fills the colour
  * presets and wires the picker, which keeps bgColor in step with the preview. The save button
- * leads to formatImage, which reads realPath, sizeBean and bgColor. It lays the photo over a
- * bgColor fill, fits it to the target size by a centred crop and a scale, writes the result to
- * MediaStore and shows SaveSuccessDialog.
+ * leads to formatImage, which reads realPath, sizeBean, bgColor and the crop position. It lays the
+ * photo over a bgColor fill, fits it to the target size by a crop and a scale, writes the result to
+ * MediaStore and shows SaveSuccessDialog. The preview darkens what the crop will cut off; the crop
+ * starts centred and follows the user's drag.
  */
 package com.app.photo
 
@@ -15,11 +16,16 @@
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -62,6 +68,16 @@
      * initColors or a picker click replace it.
      */
     private var bgColor: String? = "#4F98FF"
+    /**
+     * Share of the spare width that lies left of the crop: 0 is the left edge of the photo, 1 the
+     * right edge. It stays centred until the user drags the frame.
+     */
+    private var cropBiasX = 0.5f
+    /**
+     * Share of the spare height that lies above the crop: 0 is the top edge of the photo, 1 the
+     * bottom edge.
+     */
+    private var cropBiasY = 0.5f
 
     override fun initView(savedInstanceState: android.os.Bundle?) {
         var container: RelativeLayout = findViewById(R.id.rl_root)
@@ -78,6 +94,7 @@
         sizeBean?.let {
             val sizeTextView = findViewById<TextView>(R.id.tv_size)
             sizeTextView.text = "${it.title}(${it.desc})"
+            setUpCropFrame()
         }
         val rv: RecyclerView = findViewById(R.id.rv_colors)
         rv.adapter = mColorAdapter
@@ -144,6 +161,108 @@
 
     override fun setLayoutId(): Int {
         return R.layout.activity_photo_resize
+    }
+
+    /**
+     * Marks the crop on the preview and lets the user drag it.
+     */
+    private fun setUpCropFrame() {
+        val photo = findViewById<ImageView>(R.id.iv_photo)
+        photo.overlay.add(CropFrameDrawable(photo))
+        var dragId = -1
+        var lastX = 0f
+        var lastY = 0f
+        photo.setOnTouchListener { _, event ->
+            val id = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Keeps a scrolling parent from taking over the drag.
+                photo.parent?.requestDisallowInterceptTouchEvent(true)
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE && id == dragId) {
+                moveCropFrame(photo, event.x - lastX, event.y - lastY)
+            }
+            // A changed id means another finger took over, so the next move starts from there.
+            dragId = id
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Shifts the crop by a distance in preview pixels; an axis without spare room stays as it is.
+     */
+    private fun moveCropFrame(photo: ImageView, dx: Float, dy: Float) {
+        val area = photoArea(photo) ?: return
+        val frame = cropFrame(area) ?: return
+        val roomX = area.width() - frame.width()
+        val roomY = area.height() - frame.height()
+        if (roomX >= 1) {
+            cropBiasX = (cropBiasX + dx / roomX).coerceIn(0f, 1f)
+        }
+        if (roomY >= 1) {
+            cropBiasY = (cropBiasY + dy / roomY).coerceIn(0f, 1f)
+        }
+        photo.invalidate()
+    }
+
+    /**
+     * Where the photo is drawn inside the view, or null while there is no picture to show.
+     */
+    private fun photoArea(photo: ImageView): RectF? {
+        val drawable = photo.drawable ?: return null
+        val area = RectF(drawable.bounds)
+        photo.imageMatrix.mapRect(area)
+        area.offset(photo.paddingLeft.toFloat(), photo.paddingTop.toFloat())
+        return if (area.isEmpty) null else area
+    }
+
+    /**
+     * The part of area that a save keeps, using the same ratio as formatImage.
+     */
+    private fun cropFrame(area: RectF): RectF? {
+        val width = sizeBean?.width?.toFloat() ?: return null
+        val height = sizeBean?.height?.toFloat() ?: return null
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val scale = Math.min(area.height() / height, area.width() / width)
+        val left = area.left + (area.width() - width * scale) * cropBiasX
+        val top = area.top + (area.height() - height * scale) * cropBiasY
+        return RectF(left, top, left + width * scale, top + height * scale)
+    }
+
+    /**
+     * First pixel of a crop along one side of the image; the rounded crop never runs past the end.
+     */
+    private fun cropStart(full: Int, cropped: Float, bias: Float): Int {
+        val last = full - Math.round(cropped)
+        return Math.round((full - cropped) * bias).coerceAtMost(last).coerceAtLeast(0)
+    }
+
+    /**
+     * Darkens the parts of the previewed photo that lie outside the crop.
+     */
+    private inner class CropFrameDrawable(private val photo: ImageView) : Drawable() {
+        private val mask = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+
+        override fun draw(canvas: Canvas) {
+            val area = photoArea(photo) ?: return
+            val frame = cropFrame(area) ?: return
+            canvas.drawRect(area.left, area.top, area.right, frame.top, mask)
+            canvas.drawRect(area.left, frame.bottom, area.right, area.bottom, mask)
+            canvas.drawRect(area.left, frame.top, frame.left, frame.bottom, mask)
+            canvas.drawRect(frame.right, frame.top, area.right, frame.bottom, mask)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mask.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mask.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     fun formatImage() {
@@ -166,7 +285,7 @@
         //首先用背景色作为底
         canvas.drawRect(0F, 0F, ow.toFloat(), oh.toFloat(), paint)
         canvas.drawBitmap(oldBitmap, Rect(0, 0, ow, oh), Rect(0, 0, ow, oh), paint);
-        // ow and oh now hold the composited bitmap's size, which the else branch uses to centre
+        // ow and oh now hold the composited bitmap's size, which the else branch uses to place
         // its crop.
         oh = bg.height
         ow = bg.width
@@ -186,14 +305,14 @@
                 // The region decoder reads the enlarged image back from the saved file so the crop
                 // can be taken from it.
                 val bitmapRegionDecoder = BitmapRegionDecoder.newInstance(path, true)
-                // 截取范围: the chosen size itself, centred in the enlarged bitmap
+                // 截取范围: the chosen size itself, placed in the enlarged bitmap where the user put it
                 var realWidth = width
                 var realHeight = height
-                // Continuing the example, (310 − 295) / 2 = 7.5 rounds to a left edge of 8, and a
-                // height of 413 gives a top edge of 0.
-                var cutLeft = Math.round((bg.width - realWidth) / 2f) // 计算起始x坐标，水平居中
-
-                var cutTop = Math.round((bg.height - realHeight) / 2f) // 计算起始y坐标，垂直居中
+                // Continuing the example with the crop left centred, (310 − 295) * 0.5 = 7.5 rounds
+                // to a left edge of 8, and a height of 413 gives a top edge of 0.
+                var cutLeft = cropStart(bg.width, realWidth, cropBiasX) // 计算起始x坐标，默认水平居中
+
+                var cutTop = cropStart(bg.height, realHeight, cropBiasY) // 计算起始y坐标，默认垂直居中
                 val rect = Rect(0, 0, Math.round(realWidth), Math.round(realHeight)) // 创建截取区域
 
                 rect.offsetTo(cutLeft, cutTop)
@@ -206,8 +325,8 @@
                 // 截取范围
                 var realWidth = width * compareScale
                 var realHeight = height * compareScale
-                var cutLeft = Math.round((ow - realWidth) / 2f) // 计算起始x坐标，水平居中
-                var cutTop = Math.round((oh - realHeight) / 2f) // 计算起始y坐标，垂直居中
+                var cutLeft = cropStart(ow, realWidth, cropBiasX) // 计算起始x坐标，默认水平居中
+                var cutTop = cropStart(oh, realHeight, cropBiasY) // 计算起始y坐标，默认垂直居中
                 val rect = Rect(0, 0, Math.round(realWidth), Math.round(realHeight)) // 创建截取区域
                 rect.offsetTo(cutLeft, cutTop)
                 //截取后
